The counsellor and dietician detail tests repeat the same steps in several places. They wait for the name and intro, then check the zizhi field. Two places build the message form from an intent. Two places tick the message tab and look up the list. Several waits repeat the "adapter present and holds n items" condition. Each copy differs slightly: one count check drops the null guard, and the tab is ticked before or after the lookup. The tests should say what they check once, so that a new case, or a change to how the detail or form is driven, is made in one place. No check may be loosened.

The file drives the detail screen for both kinds of person through `open`, which returns the controller, and through `leaveMessageAndSeeIt`, which writes a message and expects it back at the head of the list. Around these, the tests repeat a handful of idioms by hand. The two detail tests each wait on a lambda that compares `text(xq, R.id.xlzxs_xq_name)` with a literal and looks for a fragment in `text(xq, R.id.xlzxs_tv_jianjie)`, then assert the zizhi field. The only differences are the three strings. `Robolectric.buildActivity(XinlizixunshiLiuyanActivity.class, it).setup().get()` is spelled out both in the helper and in `emptyMessageIsRefused`.

The message list shows the most drift. `leaveMessageAndSeeIt` ticks `R.id.xlzxs_pingjia` and only looks up `R.id.xlzxs_listView` after the restart. `counsellorMessagesPage` looks the list up first and ticks the tab second. The count conditions vary as well: one wait guards with `list.getAdapter() != null`, while the later ones call `list.getAdapter().getCount()` directly. Those later calls only hold because an earlier wait has already seen an adapter. None of this is wrong, but a reader has to check each copy to confirm it means the same thing as the others.

I want four small private helpers next to `open`. The first takes the detail plus the expected name, intro fragment and zizhi value, then waits and asserts exactly as the two tests do today. The second builds and sets up the message form from an intent. The third ticks the message tab and returns the list view. The fourth gives the list's item count, or -1 while there is no adapter. These are test-local and named after what the screen shows, so they stay within this file's own job rather than becoming shared utilities.

I considered folding the detail check into `open` itself, for example by passing the expected strings in. That would tie opening to asserting, and `counsellorMessagesPage` opens counsellor 1 without checking the intro at all, so the two steps stay separate. I also considered making the count helper return 0 for a missing adapter. That would make `count(list) > 0` behave the same, but an `== 0` wait could then pass before anything is loaded, so -1 is safer. No current test waits for zero, but the helper should not invite that mistake.

Here is how the values compare. While the detail has no adapter yet, the old condition `list.getAdapter() != null && list.getAdapter().getCount() == 3` is false, and the new `count(list) == 3` is -1 == 3, also false. Once the first page arrives with three items, both are true. In the leave-message wait, the old guard is adapter-not-null and count > 0 before reading item 0. The new `count(list) > 0` is false for -1 and for 0, so `getItem(0)` is still reached only when there is an item. For the dietician, the helper compares the name with "营养师许老师", looks for "多囊饮食管理" in the intro, and asserts "4" on zizhi, the same three checks in the same order as now.

Moving the list lookup ahead of the restart in `leaveMessageAndSeeIt` does not change what is observed. `findViewById` returns the same view instance, and the lambda reads the adapter lazily each time it is polled. Restart and resume do not rebuild the activity's views, since the controller keeps the same activity. The comments about stopping the detail and building the form by hand still hold. The rank comment in the dietician test moves to sit directly above the helper call that now carries the "4".

In `counsellorMessagesPage`, the final `assertEquals(4, ...)` goes through the count helper. By then the adapter is certainly present, so it still compares against the real item count, and a missing adapter would show as -1 instead of throwing, which is a clearer failure. `emptyMessageIsRefused` keeps its explicit intent with `id` and `zt` and only swaps the build line. Its error and not-finishing checks stay as they are.

The helper that asserts declares `throws Exception`, like the tests that call it, so any checked exception `AppTestRunner.await` may throw passes through unchanged. Nothing outside the test class refers to these methods, and no test loses an assertion. The set of checks stays the same. It is simply written once.

@@ -53,16 +53,42 @@
         return Robolectric.buildActivity(XinlizixunshiXQActivity.class, it).setup();
     }
 
+    /**
+     * Waits until the detail shows the given name and an intro containing the given text, then
+     * checks the zizhi field.
+     */
+    private static void expectDetail(XinlizixunshiXQActivity xq, String name, String intro, String zizhi) throws Exception {
+        assertTrue(AppTestRunner.await(() -> text(xq, R.id.xlzxs_xq_name).equals(name)
+                && text(xq, R.id.xlzxs_tv_jianjie).contains(intro)));
+        assertEquals(zizhi, text(xq, R.id.xlzxs_xq_zizhi));
+    }
+
+    /** Builds the message form from the intent the detail would start, and returns it set up. */
+    private static XinlizixunshiLiuyanActivity form(Intent it) {
+        return Robolectric.buildActivity(XinlizixunshiLiuyanActivity.class, it).setup().get();
+    }
+
+    /** Checks the detail's message tab and returns the list it fills. */
+    private static ListView messageTab(XinlizixunshiXQActivity xq) {
+        ((RadioButton) xq.findViewById(R.id.xlzxs_pingjia)).setChecked(true);
+        return xq.findViewById(R.id.xlzxs_listView);
+    }
+
+    /** The number of items the list shows, or -1 while it has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Writes a message from the detail's 留言 button; back on the detail, it heads the message tab. */
     private static void leaveMessageAndSeeIt(ActivityController<XinlizixunshiXQActivity> c) throws Exception {
         XinlizixunshiXQActivity xq = c.get();
-        ((RadioButton) xq.findViewById(R.id.xlzxs_pingjia)).setChecked(true);
+        ListView list = messageTab(xq);
         xq.findViewById(R.id.xlzxs_liuyan).performClick();
         Intent it = started(xq, XinlizixunshiLiuyanActivity.class);
         // The detail is stopped as it would be behind the form. The form is built by hand from the
         // captured intent, because a started intent launches nothing under Robolectric.
         c.pause().stop();
-        XinlizixunshiLiuyanActivity write = Robolectric.buildActivity(XinlizixunshiLiuyanActivity.class, it).setup().get();
+        XinlizixunshiLiuyanActivity write = form(it);
         // The nanoTime suffix keeps the message unique, so the item-0 check can match only this
         // run's message.
         String msg = "留言 " + System.nanoTime();
@@ -74,8 +100,7 @@
         // After restart and resume, the wait below needs item 0 to be the new message, so the
         // detail must show the updated list on coming back.
         c.restart().resume();
-        ListView list = xq.findViewById(R.id.xlzxs_listView);
-        assertTrue(AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+        assertTrue(AppTestRunner.await(() -> count(list) > 0
                 && msg.equals(((XinlizixunshiPingjiaEntity) list.getAdapter().getItem(0)).getContent())));
     }
 
@@ -86,9 +111,7 @@
         XinlizixunshiXQActivity xq = c.get();
         // The same id 2 gives a different person under 心理咨询师 than under 营养师, so va, not the id
         // alone, selects whose data is loaded.
-        assertTrue(AppTestRunner.await(() -> text(xq, R.id.xlzxs_xq_name).equals("心理咨询师吴老师")
-                && text(xq, R.id.xlzxs_tv_jianjie).contains("陪伴试管家庭")));
-        assertEquals("国家二级心理咨询师", text(xq, R.id.xlzxs_xq_zizhi));
+        expectDetail(xq, "心理咨询师吴老师", "陪伴试管家庭", "国家二级心理咨询师");
         leaveMessageAndSeeIt(c);
     }
 
@@ -97,11 +120,9 @@
     public void dieticianDetailAndMessage() throws Exception {
         ActivityController<XinlizixunshiXQActivity> c = open("2", "营养师");
         XinlizixunshiXQActivity xq = c.get();
-        assertTrue(AppTestRunner.await(() -> text(xq, R.id.xlzxs_xq_name).equals("营养师许老师")
-                && text(xq, R.id.xlzxs_tv_jianjie).contains("多囊饮食管理")));
         // For a dietician the zizhi field holds a rank, here 4, where a counsellor's shows a
         // qualification.
-        assertEquals("4", text(xq, R.id.xlzxs_xq_zizhi));
+        expectDetail(xq, "营养师许老师", "多囊饮食管理", "4");
         leaveMessageAndSeeIt(c);
 
         // a pull on the intro tab reloads the dietician's intro, not a counsellor's
@@ -118,18 +139,17 @@
     @Test
     public void counsellorMessagesPage() throws Exception {
         XinlizixunshiXQActivity xq = open("1", "心理咨询师").get();
-        ListView list = xq.findViewById(R.id.xlzxs_listView);
-        ((RadioButton) xq.findViewById(R.id.xlzxs_pingjia)).setChecked(true);
         // With the message tab checked, counsellor 1's first page holds three messages.
-        assertTrue(AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        ListView list = messageTab(xq);
+        assertTrue(AppTestRunner.await(() -> count(list) == 3));
         PullToRefreshView pull = xq.findViewById(R.id.xinlizixunshi_pull);
         pull.footerRefreshing();
         // The second page adds one, making four. The third pull finds nothing more, and the count
         // stays at four.
-        assertTrue(AppTestRunner.await(() -> list.getAdapter().getCount() == 4));
+        assertTrue(AppTestRunner.await(() -> count(list) == 4));
         pull.footerRefreshing();
         assertTrue(AppTestRunner.await(() -> "已经是最后一页了".equals(toast())));
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, count(list));
     }
 
     /** An empty message is refused on the form, nothing is sent. */
@@ -140,7 +160,7 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), XinlizixunshiLiuyanActivity.class);
         it.putExtra("id", "3");
         it.putExtra("zt", "心理咨询师");
-        XinlizixunshiLiuyanActivity write = Robolectric.buildActivity(XinlizixunshiLiuyanActivity.class, it).setup().get();
+        XinlizixunshiLiuyanActivity write = form(it);
         write.findViewById(R.id.xlzxs_liuyan_fabiao).performClick();
         // The refusal shows as an error on the input field, and the form stays open.
         assertNotNull(((EditText) write.findViewById(R.id.xlzxs_liuyan_content)).getError());
